Renaming attachments before upload can destroy other files. When the URL-encoded name, or on the way back the decoded name, already belongs to another file in the same directory, the rename replaces that file without warning. A rename should never overwrite an existing file. If the wanted name is taken, the attachment should keep its current name, just as it does when a rename fails today.

`renameFile` builds the target path in the source file's parent directory and calls `renameTo` on it. It checks only that the source exists. It never asks whether something already sits at the target path. On Android `renameTo` maps to a plain rename, and that silently replaces an existing target. The `false` branch the code relies on is therefore never taken for an occupied name: the other file's contents are simply gone. `encodeFileName` renames user attachments in place, so it can delete a neighbouring user file. `decodeFileName` uses the same helper in the other direction, so it can do the same.

Take a directory holding "a b.jpg" and a different photo named "a+b.jpg". Today, encoding the first name gives "a+b.jpg". The rename succeeds and replaces the second photo, and the returned File points at "a+b.jpg" with the first photo's bytes. With the new lines, `renameFile` sees that "a+b.jpg" exists. It treats this as a failed rename and hands back the original "a b.jpg". `encodeFileName` then adds that file unrenamed, which is exactly what already happens when `renameTo` returns false. Decoding works the same way: a file "a+b.jpg" whose decoded name "a b.jpg" is already taken keeps its encoded name instead of overwriting.

The guard belongs in `renameFile`, not in each loop. Both `encodeFileName` and `decodeFileName` go through it, and its contract already says that an unsuccessful rename returns the original File. Reusing that contract gives callers a case they already handle. The alternative would be to pick a fresh name, for instance by appending a counter. That would change the names the server receives, and it would break the symmetry that lets `decodeFileName` restore the original name. So I keep the name and simply decline to rename.

One edge case needs care. When the new name equals the old one, as for "a.jpg", which URL encoding leaves untouched, the target path is the source itself and `exists()` is true. Without special handling, every plain name would count as a collision. The result would be the same File anyway, but it is cleaner to return early for an unchanged name before the existence check, without calling `renameTo` at all. The null return for a missing source stays as it is. The javadoc and the comment in `encodeFileName` that describe the failure case both need to mention the occupied-name case, or they would no longer be accurate.

A test should create two files in a temporary directory, "a b.jpg" and "a+b.jpg", with different contents. It should call `renameFile` on the first with "a+b.jpg" and assert three things: the returned File is the original path, both files still exist, and each file's contents are unchanged. A second case should check that renaming "a.jpg" to "a.jpg" returns a File for that path. A third should check that an ordinary rename to a free name still returns the new path and leaves no file at the old one.

@@ -224,8 +224,9 @@
                     String encodeFileName = file.getName();
                     try {
                         // For example "a b.jpg" becomes "a+b.jpg" and the file is renamed on disk
-                        // to that name. If the rename fails, renameFile hands back the original
-                        // File, which is added unrenamed.
+                        // to that name. If the rename fails, or another file in the directory
+                        // already has the encoded name, renameFile hands back the original File,
+                        // which is added unrenamed.
                         encodeFileName = URLEncoder.encode(encodeFileName, "UTF-8");
                         File renameFile = renameFile(file, encodeFileName);
                         attachFileList.add(renameFile);
@@ -268,6 +269,8 @@
 
     /**
      * 更改文件名称，重命名失败时返回原文件，文件不存在时返回null
+     * A target name already used by another file counts as a failed rename, so nothing is
+     * overwritten and the original File is returned.
      *
      * @param oldfile
      * @param newFileName
@@ -283,13 +286,25 @@
         String oldFilePath = oldfile.getPath();
         String oldFileName = oldfile.getName();
 
+        // An unchanged name, such as "a.jpg" after URL encoding, needs no rename.
+        if (oldFileName.equals(newFileName)) {
+            return renameFile;
+        }
+
         // The new file stays in the same parent directory; only the name changes.
         String newFilePath = new File(oldfile.getParentFile(), newFileName).getPath();//替换以前的文件名
+        File newFile = new File(newFilePath);
+
+        // On Android renameTo silently replaces an existing target, which would destroy another
+        // file of that name, so an occupied name is treated like a failed rename.
+        if (newFile.exists()) {
+            return renameFile;
+        }
 
         // renameTo reports failure by returning false rather than throwing; in that case the
         // original File is returned unchanged.
-        if (oldfile.renameTo(new File(newFilePath))) {
-            renameFile = new File(newFilePath);
+        if (oldfile.renameTo(newFile)) {
+            renameFile = newFile;
         }
         return renameFile;
     }
